Reporting a photo share two seconds after saving currently starts a whole background thread for one delayed call, which must then shut itself down. We want the same single report after the same delay, without a new thread per share, so the code is simpler.

scheduleSharePhotoIntegral builds a new Timer and a TimerTask every time it is called, only to run addIntegral once after 2 * 1000 milliseconds. A Timer owns a thread, so the task also has to call timer.cancel() from inside its own run method to let that thread end. That forces the timer to be a final local captured by the task, and the reader has to work out that the cancel is cleanup rather than part of the reporting.

The manager already holds a handler, and a delayed post on it says exactly what is meant: run this once, later. I prefer that to one shared Timer, which would still keep an extra thread alive, and to a sleeping thread, which is the same awkwardness in another form. With the post there is nothing to cancel, and the two Timer imports go away.

The difference to weigh is the thread. Today addIntegral runs on the Timer's thread; afterwards it runs on the handler's thread, probably the main one. That should be safe: pages such as BrowseWorksPage call addIntegral directly with the same action, and the request behind it is probably asynchronous, though that is worth confirming. The comment above the method names the Timer's thread, so it has to change too. Handler delays also count uptime, so a device that goes into deep sleep during the wait may report later.

Take two shares, one at 0 ms and one at 500 ms. Now they create two Timers and two threads, reporting SharePhotoToThirdPart at about 2000 ms and 2500 ms. With the posts, the reports fall due at the same moments and no thread is created. A test with a controllable looper should pin down that nothing is reported before 2000 ms, that each call yields exactly one report, and that two calls yield two. SavePage keeps calling the method as it does today.

@@ -30,8 +30,6 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 添加用户积分
@@ -249,19 +247,16 @@
     }
 
     /**
-     * Reports the photo-share action once, two seconds later, on the Timer's own thread.
-     * Cancelling the timer inside its task ends that thread after the single run.
+     * Reports the photo-share action once, two seconds later, on the handler's thread.
+     * Each call posts its own report, so two calls lead to two reports.
      */
     public void scheduleSharePhotoIntegral() {
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 addIntegral(IncomeActionId.SharePhotoToThirdPart);
-                timer.cancel();
-            }
-        };
-        timer.schedule(timerTask, 2 * 1000);
+            }
+        }, 2 * 1000);
     }
 
     /**
